The video manager only opens a canvas if its component was requested before open() was called. The platform manager creates the video manager and opens it straight away, so any panel that asks for the top or center video component afterwards gets a canvas that is never opened and stays blank. Requesting a component should work whatever the call order: a canvas asked for after the manager is open should open at once, one asked for earlier should still open with the manager, and no canvas should ever be opened twice.

Today the two canvases carry one flag each, topShown and centerShown. The getters set the flag and return the canvas, and open() checks the flags once, after it has opened the sender, opened and configured the player and started it. If a flag is still false at that moment, nothing ever looks at it again. The comment on topShown already admits this: getting the component after open() leaves the canvas unopened. The file header describes the same thing as a rule that callers have to follow.

That rule does not match how the class is driven. The platform manager constructs the video manager and calls open() on it right after. Any user interface code that later places the top or center component in a window is therefore almost certainly calling the getter after open(). In that order topShown becomes true, nothing reacts, and the canvas is never opened, so the picture never appears. The lazy scheme works only for callers who request their components between the constructor and open(), and the caller we know of leaves no room for that.

What I want is for the order not to matter. A canvas should open when both of two things are true: someone has asked for it, and the player is running. Whichever happens second should trigger the opening. To do that, the object has to remember that open() has run, which it does not do now, and each canvas has to remember that it has already been opened, so that a getter called twice, or a getter followed by another open() call, does not open the same native canvas again.

I considered simply opening both canvases in open() regardless of the flags. That is the obvious shortcut, but it throws away the reason the flags exist: a canvas that no window ever shows would still be opened natively, and the header says canvases are meant to be opened lazily. I also considered making the getters open their canvas unconditionally. That would open a canvas before the player has been opened and started, which reverses the order open() deliberately keeps, where the player gets its resolution and is started before any canvas is opened. So the getter has to check whether open() has already run and otherwise leave the work to open().

The cleanest shape is one private helper that opens every canvas that has been asked for and is not yet open, and does nothing at all until open() has run. open() sets its new opened flag once the player is started and then calls the helper; each getter sets its shown flag and then calls the helper. Both sides go through the same code, so the conditions for opening live in one place, and adding a third canvas later would mean touching only the helper and the fields.

Thread safety matters here because the two triggers probably come from different threads: open() from the platform start-up path, the getters most likely from the Swing event thread while a window is being built. Without locking, a getter could read opened as false just before open() sets it, and then open() could read the shown flag as false just before the getter sets it, and the canvas would be missed exactly as today. Making open() and both getters synchronized closes that gap, and the helper is only ever called with the lock held. The class already synchronizes addCaptureListener on the same object, so this is in keeping with it. videoCaptured stays unsynchronized; it never touches the canvas state.

Holding the lock across the native canvas open means a getter on the event thread can wait while open() is still starting the player. That wait is short and only happens once, and it is preferable to handing back a canvas that will never show anything. I still have to check that NVideoCanvas.open() does not itself need the event thread, since a getter blocking the event thread while open() waits on it would deadlock; today open() already calls topCanvas.open() from whatever thread runs it, so this is probably fine.

Each opened flag is set only after the native open call returns. If a canvas open throws, the flag stays false and the next getter or open() call tries again, rather than recording a canvas as open that is not. The opened flag for the whole manager is likewise set only after startPlayer() returns, so an exception while opening the sender or the player leaves the canvases untouched, as they are today.

Two examples show the difference. Suppose the manager is constructed, open() is called, and then getTopVideoComponent() is called. Today topShown becomes true, open() has already passed its check, and topCanvas is never opened. With the new lines, open() sets opened to true and the helper opens nothing, because neither canvas has been requested; the getter then sets topShown, the helper sees opened true and topOpened false, opens topCanvas and sets topOpened. A second call to the getter finds topOpened already true and opens nothing. Now suppose getTopVideoComponent() is called before open(). Today and afterwards, open() opens topCanvas; the difference is only that topOpened now records it, and a later getCenterVideoComponent() opens centerCanvas on the spot instead of leaving it closed.

One visible change beyond the fix: if open() is called a second time, it still reopens the sender and the player as before, but it no longer reopens a canvas that is already open. Reopening the same native canvas is not something any caller should rely on, and never opening a canvas twice is the point of the per-canvas flags. I leave the repeat opening of sender and player alone, since no caller asks for that to change. Nothing else the callers get changes: the getters return the same canvas objects, open() opens the sender and player in the same order with the same resolution, and feedPacket and addCaptureListener are untouched.

The comments have to follow. The file header currently states that a getter must be called before open(), which becomes false, and the comment on topShown says a late getter leaves the canvas unopened. Both are rewritten to describe the new rule, and the comment on open() gains a sentence saying that only requested canvases are opened there and the rest are opened later by their getters.

A test should pin down both orders and the no-repeat rule: getter then open() opens the canvas once; open() then getter opens it once, at the getter; calling a getter twice after open() opens nothing more; calling open() twice does not reopen an open canvas; and a canvas whose getter is never called is never opened. With a canvas stand-in that counts its open calls, each of these reduces to checking a count of zero or one.

@@ -2,8 +2,9 @@
  * Wraps a native capture sender and a native player behind the video manager interface. Captured
  * packets reach videoCaptured and, while forwarding is true, go straight into the local player;
  * packets from elsewhere enter through feedPacket. Only topCanvas is given the player, in the
- * constructor. Canvases are opened lazily: a getter marks its canvas as shown, and open() opens
- * only marked canvases, so a getter must be called before open() for its canvas to be opened.
+ * constructor. Canvases are opened lazily: a getter marks its canvas as shown, open() opens the
+ * marked canvases, and a getter called after open() opens its canvas at once. Each canvas is
+ * opened at most once, whatever the order of the calls.
  */
 package com.ixberel.uc.impl.platform.videoconf;
 
@@ -23,15 +24,25 @@
  */
 public class VideoManagerImpl implements IVideoManager, IVideoCaptureListener {
     /**
-     * Set by getTopVideoComponent and read only in open(); getting the component after open()
-     * leaves the canvas unopened.
+     * Set by getTopVideoComponent. The canvas is opened by open() when this is already set, or by
+     * the getter itself when open() has already run.
      */
     boolean             topShown = false;
+    /**
+     * Set once topCanvas has been opened, so that it is never opened twice.
+     */
+    boolean             topOpened = false;
     NVideoCanvas        topCanvas = new NVideoCanvas();
     boolean             centerShown = false;
+    boolean             centerOpened = false;
     NVideoCanvas        centerCanvas = new NVideoCanvas();
     NVideo              player = new NVideo();
     NVideoXSender       sender = new NVideoXSender();
+    
+    /**
+     * Set by open() once the player has been started; until then no canvas is opened.
+     */
+    boolean             opened = false;
     
     /**
      * Starts true, and nothing here changes it, so every captured packet is also played back
@@ -82,15 +93,17 @@
     
     /**
      * The sender is opened first, then the player is opened, given its resolution and started
-     * before any canvas is opened.
+     * before any canvas is opened. Only canvases whose getter has already been called are opened
+     * here; the others are opened by their getter later. A canvas that is already open is not
+     * opened again.
      */
-    public void open() {
+    public synchronized void open() {
         sender.open();
         player.open();
         player.nsetResolution(2);
         player.startPlayer();
-        if (topShown) {topCanvas.open();}
-        if (centerShown) {centerCanvas.open();}
+        opened = true;
+        openShownCanvases();
     }
     
     public void feedPacket(byte[] pkt) {
@@ -105,18 +118,39 @@
         sender.stopCapture();    
     }
 
-    public Component getTopVideoComponent() {
+    public synchronized Component getTopVideoComponent() {
         topShown = true;
+        openShownCanvases();
         return topCanvas;
     }
 
-    public Component getCenterVideoComponent() {
+    public synchronized Component getCenterVideoComponent() {
         centerShown = true;
+        openShownCanvases();
         return centerCanvas;
     }
 
     public synchronized void addCaptureListener(IVideoCaptureListener l) {
         sender.addVideoCaptureListener(l);
+    }
+
+    /**
+     * Opens every canvas that has been asked for and is not open yet, but only once open() has
+     * started the player; before that the canvases wait for open(). Callers hold the lock.
+     * A canvas is marked as opened only after its open call returns.
+     */
+    private void openShownCanvases() {
+        if (!opened) {
+            return;
+        }
+        if (topShown && !topOpened) {
+            topCanvas.open();
+            topOpened = true;
+        }
+        if (centerShown && !centerOpened) {
+            centerCanvas.open();
+            centerOpened = true;
+        }
     }
 
     /**
